Looking up tracking codes is meant to ignore case, but the result depends on the default locale of the machine. Under a Turkish locale, for example, a code containing the letter I can come back without a name although it is known. The application, source, action and form lookups should find the same names whatever the locale is or becomes. Unknown codes should still give null.

The keys are lowercased twice: once when a pair goes into its map with map.put(key.toLowerCase(), value), and once in each of the four getters before the get. Both places call toLowerCase() without an argument, which follows the default locale of the running JVM. For most locales that makes no difference. In Turkish and Azeri, however, a capital I becomes a dotless ı, while a small i stays as it is, so the two spellings of one code no longer meet. The comment beside the put promises that "ad" finds "AD", and that promise only holds by luck of the letters involved.

Take a code LIMIT as an example; whether the real tables hold such codes still has to be checked, but any code with an I behaves this way. With a Turkish default, the put stores it as "lımıt". A call of getAppValue("limit") asks for "limit" and gets null. A second case is worse: if the map is filled under an English default, the stored key is "limit", and if the default later switches to Turkish, even getAppValue("LIMIT") with the exact spelling asks for "lımıt" and gets null. Once both sides lowercase with Locale.ROOT, each of these calls asks for "limit", the stored key is "limit", and the name comes back.

I want one small private method, normalizeKey, that does the lowercasing with Locale.ROOT, used by the put and by all four getters. Writing Locale.ROOT out five times would work as well, but the fault is precisely that storing and looking up must agree, so a single rule in one place is the safer form. A TreeMap with String.CASE_INSENSITIVE_ORDER would also be independent of the locale, but it compares by a slightly different rule, under which a dotless ı also matches an I. That would be a wider change of matching than this problem calls for.

The rest of the behaviour stays put. An unknown code still gives null, and a null key still throws NullPointerException, because normalizeKey calls a method on it just as the getters do now. A repeated key still keeps the later value. One consequence is that two codes differing only in I and i, which stay separate under a Turkish default today, now fall together as they already do under an English one; that is what ignoring case means. FeatureSuccessTrackingGUI calls all four getters with a single code each, and their signatures do not change.

A test should look up a code containing an I in both spellings, switch Locale.setDefault to Turkish, and expect the same name again, restoring the old default in a finally block. The maps are probably filled only once per JVM, so the order matters: the case where Turkish is already the default at filling time needs a fresh JVM. Each of the four getters deserves a check, along with an unknown code that must still return null.

@@ -6,6 +6,7 @@
 package com.brataza.brokerage.whitelabel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,9 +42,9 @@
 			try {
 				String key = arr[i];
 				String value = arr[i + 1];
-				// Keys are lowercased here and in each getter, so "ad" finds "AD". A repeated key
-				// keeps the later value.
-				map.put(key.toLowerCase(), value);
+				// Keys go through normalizeKey here and in each getter, so "ad" finds "AD" under
+				// any default locale. A repeated key keeps the later value.
+				map.put(normalizeKey(key), value);
 
 			} catch (ArrayIndexOutOfBoundsException e) {
 				e.printStackTrace();
@@ -70,19 +71,28 @@
 	
 	public String getAppValue(String key){
 		// Unknown codes give null, and a null key throws NullPointerException.
-		return orderApplicationMap.get(key.toLowerCase());
+		return orderApplicationMap.get(normalizeKey(key));
 	}
 	
 	public String getSourceValue(String key){
-		return orderSourceMap.get(key.toLowerCase());
+		return orderSourceMap.get(normalizeKey(key));
 	}
 	
 	public String getActionValue(String key){
-		return orderActionMap.get(key.toLowerCase());
+		return orderActionMap.get(normalizeKey(key));
 	}
 	
 	public String getFormValue(String key){
-		return orderFormMap.get(key.toLowerCase());
+		return orderFormMap.get(normalizeKey(key));
+	}
+	
+	/**
+	 * Wandelt einen Schluessel in die Form um, in der er in den Maps steht.
+	 * Locale.ROOT statt der Default-Locale, da z.B. im Tuerkischen aus "I" kein "i" wird
+	 * und sich die Default-Locale zwischen Aufbau und Suche aendern kann.
+	 */
+	private static String normalizeKey(String key) {
+		return key.toLowerCase(Locale.ROOT);
 	}
 
 
